The bridge shows its error toasts (empty params, missing callback name, exceptions in localStorage) by calling Toast directly from the JavaScript-interface methods. Those methods run on a WebView background thread, while every reply in the class is carefully posted to the main looper. Toasts should appear reliably on the UI thread instead of depending on whichever thread the engine uses. The repeated "method不能为空！" hint should stay identical wherever it appears. When an exception in localStorage carries no message, the user should see the generic failure text rather than a blank toast.

The class header already states the constraint that matters here: @JavascriptInterface methods run on a WebView background thread, and the view must be driven from the UI thread. That is why every callback is wrapped in new Handler(Looper.getMainLooper()).post(...). The toasts do not follow that rule. In checkMethod, the empty-params case calls Toast.makeText(mWebView.getContext(), R.string.params_can_not_empty, ...) directly, and so does the missing-method case. localStorage does the same for empty params, for a missing method, and in its outer catch with e.getMessage().

Toast.makeText builds its presentation on the calling thread and needs a Looper there. Whether the bridge thread has one probably depends on the WebView engine in use, and the X5 engine need not behave like the system one. If there is no Looper, the toast throws instead of showing. In localStorage that is worse than it looks. A throw from the toast inside the try lands in the catch, and the catch tries another toast on the same thread, so that throws too and leaves the method. In checkMethod there is no surrounding try, so the exception goes straight back to the bridge. In both cases the user sees nothing, although the whole point of the toast is to tell the page author that a call was malformed.

The fix that fits the file is the one it already uses for callbacks: hand the toast to the main looper. I add a private showToast(CharSequence) that shows the toast directly when Looper.myLooper() is the main looper and otherwise posts a Runnable with new Handler(Looper.getMainLooper()). I also add a showToast(int) overload that resolves the string from mWebView.getContext(), so the resource-id call in checkMethod keeps its current text. Resolving a string on the bridge thread is harmless, and only the Toast itself moves.

I considered running each whole method body on the main looper instead. That would change when the page's storage is read and written and when the replies arrive, which this task does not ask for. It would also put SharedPrefs and LocalStore work on the UI thread. Posting only the toast keeps every other effect and the order of replies exactly as they are. A shared helper also means the next toast added to the bridge gets the right threading without anyone having to remember it.

The text "method不能为空！" appears twice, written out by hand at each site. Since the two places are meant to show the same hint, I hold it in one private static final String and pass that to showToast at both sites. The characters stay exactly the same, so nothing a user reads changes. The English "name cannot empty！" is a msg field in the JSON reply, not a toast, and belongs to the reply format the page may match on, so I leave it alone.

The catch in localStorage shows e.getMessage() as the toast text. Many runtime exceptions carry no message, and Toast.makeText with a null text gives an empty toast, which tells the user nothing. When the message is empty, I fall back to ContextHolder.getString2(R.string.fail) + "！". That is the same failure text checkMethod's own catch already puts into its msg field, so the wording matches something the bridge already says. A non-empty message is shown unchanged.

Two examples. First, checkMethod("") today calls Toast.makeText on the bridge thread and returns. If that thread has no Looper, it throws and nothing is shown. With the helper, "params_can_not_empty" is resolved and posted, the method returns normally, and the toast appears on the UI thread. Second, localStorage with {"type":"web","key":"k"} and no method today shows the hint on the bridge thread and carries on to read the value. The comment "Here only a toast is shown and execution continues." stays true: the hint is now posted and execution still continues to the read and the callback post, exactly as before.

The edge cases are narrow. If the view's context is gone by the time the posted toast runs, the behaviour is the same as for the posted loadUrl callbacks, which already rely on mWebView at that point. Calls that already arrive on the main thread, for example from tests or direct callers, take the direct branch and show the toast immediately, with no extra hop. The early returns in checkMethod and localStorage stay in place, and none of the callback payloads, codes or msg texts change.

Nothing outside this class should need to change. The helpers are private, and the public bridge methods keep their names and signatures, so the page-side JavaScript contract is untouched. The Toast import stays because the helper still uses it. Handler and Looper are already imported.

A test should pin down a few things. Calling checkMethod and localStorage with empty params from a thread without a Looper must no longer throw, and the toast must be shown on the main looper. The missing-method toast must carry the unchanged hint in both methods. An exception with a null message in localStorage must produce the failure text, not an empty toast, while an exception with a message must show that message verbatim.

@@ -46,6 +46,12 @@
      */
     private X5WebView mWebView;
 
+    /**
+     * Hint toasted when the page omits the callback name; shared so every method shows the same
+     * text.
+     */
+    private static final String METHOD_EMPTY_HINT = "method不能为空！";
+
     public WebViewJavascriptBridgeOnload(X5WebView webView) {
         mWebView = webView;
     }
@@ -64,7 +70,8 @@
     public void checkMethod(String params) {
         JSONObject resObj = new JSONObject();
         if (TextUtils.isEmpty(params)) {
-            Toast.makeText(mWebView.getContext(), R.string.params_can_not_empty, Toast.LENGTH_SHORT).show();
+            // Toasts go through showToast so they are shown on the UI thread, like the callbacks.
+            showToast(R.string.params_can_not_empty);
             return;
         }
         JSONObject json = JSONObject.parseObject(params);
@@ -72,7 +79,7 @@
         String method = json.getString("method");
         // The literal text "undefined" counts as missing, as it does for url in clearCacheReload.
         if (TextUtils.isEmpty(method) || "undefined".equals(method)) {
-            Toast.makeText(mWebView.getContext(), "method不能为空！", Toast.LENGTH_SHORT).show();
+            showToast(METHOD_EMPTY_HINT);
             return;
         }
         try {
@@ -122,7 +129,7 @@
         JSONObject resObj = new JSONObject();
         try {
             if (TextUtils.isEmpty(params)) {
-                Toast.makeText(mWebView.getContext(), ContextHolder.getString2(R.string.params_cannot_empty), Toast.LENGTH_SHORT).show();
+                showToast(ContextHolder.getString2(R.string.params_cannot_empty));
                 return;
             }
             JSONObject json = JSON.parseObject(params);
@@ -133,7 +140,7 @@
             String method = json.getString("method");
             // Here only a toast is shown and execution continues.
             if (TextUtils.isEmpty(method) || "undefined".equals(method)) {
-                Toast.makeText(mWebView.getContext(), "method不能为空！", Toast.LENGTH_SHORT).show();
+                showToast(METHOD_EMPTY_HINT);
             }
 
             // For web or webStore, a present value is stored and an absent one is read back into
@@ -210,7 +217,10 @@
         } catch (Exception e) {
             // An exception anywhere above skips the callback and shows its message in a toast.
             e.printStackTrace();
-            Toast.makeText(mWebView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // An exception without a message falls back to the generic failure text instead of an
+            // empty toast.
+            String message = e.getMessage();
+            showToast(TextUtils.isEmpty(message) ? ContextHolder.getString2(R.string.fail) + "！" : message);
         }
     }
 
@@ -365,6 +375,31 @@
     }
 
     /**
+     * Shows a short toast on the UI thread. @JavascriptInterface methods run on a WebView
+     * background thread, so the toast is posted to the main looper the same way the callbacks
+     * are, unless the caller is already on that thread.
+     */
+    private void showToast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mWebView.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mWebView.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Resource variant of showToast; the text is resolved from the view's context.
+     */
+    private void showToast(final int resId) {
+        showToast(mWebView.getContext().getString(resId));
+    }
+
+    /**
      * 组装返回给js的结果
      *
      * @param code 结果码
